When the native library is missing and a provider remaps paths, a UNCFile's queries and deletes act on the mapped path. Creating a new file, setting the modification time, marking read-only and scheduling deletion at exit still act on the unmapped path, so they miss the file or touch the wrong one. All four should reach the same file as the rest. Nothing should change when the library is loaded.

The class keeps two ideas of where a file lives: its own path, and the wrapped `file`, whose path the provider may remap when the library is absent. `lastModified`, `length` and `delete` test `native_found` and go to `file` when it is false. `createNewFile`, `setLastModified`, `setReadOnly` and `deleteOnExit` have no such test. They are simply inherited from `File`, and `File` works on the object's own path, which never goes through the provider. One object can therefore read one file and change another.

Suppose the library is missing and the provider maps `\\srv\share\a.txt` to `/mnt/srv/share/a.txt`. Today `createNewFile()` tries to create a file under the literal, unmapped name, and if that succeeds `delete()` then goes after `/mnt/srv/share/a.txt`, leaving the stray file behind. Likewise `setLastModified(1000L)` aims at the literal name while `lastModified()` reads the mapped one, so the value just set is not the value read back. With the four methods delegating, creation, timestamp and deletion all land on `/mnt/srv/share/a.txt`. For a path such as `/tmp/a.txt` with no provider, `file` holds the same path as the object, so both routes give the same result as today.

I follow the pattern the neighbouring methods already use: test `native_found` first and hand over to `file` when it is false. Passing the mapped path to the super constructor would look shorter, but it would change what `getPath` returns, and callers may well depend on seeing the path they supplied. When the library is loaded I call the `File` implementation through `super`, which is exactly what runs now. I don't want to invent native routines for these operations, because the library would have to export them, and its behaviour on that branch should stay as it is.

The class comment says every change goes through a matching check and then a native call once the library is present. That would not describe these four, so it needs to mention falling back to the routine in `File`. No separate SecurityManager call is needed in them, since `File` makes its own checks in each of these operations. In the mapped case that check is now made against the mapped path, as already happens for the operations that delegate. `createNewFile` keeps its `IOException`, so callers compile as before.

A test should install a provider that redirects into a temporary directory, with the library absent, and check that `createNewFile()` makes `exists()` true and creates nothing under the literal name. It should also check that a time set is the time read back, and that `setReadOnly()` affects the mapped file. `deleteOnExit()` is harder to pin down because it needs a second virtual machine. Existing callers build a file from a directory and a name, delete it and expect `exists()` to be false, and that sequence uses none of the four methods.

@@ -2,7 +2,8 @@
  * Extends File so that operations on UNC paths go through native routines in the bmfsfunc library
  * when it loads. Each query or change first checks native_found. Without the library it delegates
  * to the wrapped file, whose path the provider from initProvider may remap. Otherwise it runs the
- * SecurityManager check that matches the operation and then the native call. The static block sets
+ * SecurityManager check that matches the operation and then the native call, or uses the routine
+ * inherited from File where the library offers none. The static block sets
  * native_found and the provider once per class load, and each instance builds file from its own
  * path during construction.
  */
@@ -175,6 +176,24 @@
         return lastModified0_unc();
     }
 
+    // The library has no routine for the next two, so with it they stay with File. Without it they
+    // must go to the mapped file, the one lastModified and canWrite look at.
+    public boolean setLastModified (long time)
+    {
+        if (!native_found)
+            return file.setLastModified (time);
+
+        return super.setLastModified (time);
+    }
+
+    public boolean setReadOnly ()
+    {
+        if (!native_found)
+            return file.setReadOnly ();
+
+        return super.setReadOnly ();
+    }
+
     public long length ()
     {
         if (!native_found)
@@ -238,6 +257,24 @@
         if (security != null) security.checkRead(getPath());
         return list0_unc();
     }
+
+    // As with setLastModified, only the mapped case differs from plain File.
+    public boolean createNewFile () throws IOException
+    {
+        if (!native_found)
+            return file.createNewFile ();
+
+        return super.createNewFile ();
+    }
+
+    public void deleteOnExit ()
+    {
+        if (!native_found)
+            file.deleteOnExit ();
+        else
+            super.deleteOnExit ();
+    }
+
     public boolean delete()
     {
         if (!native_found)
